The 16.16 fixed-point charstring operand built by `encodeReal` comes out wrong for some inputs. The integer part is written as a 16-bit field, so values at or beyond ±32768 wrap around silently; 40000.5 is written as a negative number. The fraction is also converted separately from the integer part, so a fraction that rounds up to a whole unit has no way to carry into the integer part.

The operand should be the value rounded to the nearest 1/65536 as a whole. Values that cannot be represented, including NaN and infinities, should be rejected with an error instead of being encoded as a different number.

Today `encodeReal` writes the prefix byte 255, then splits the value into two halves and encodes each one separately. The integer half is `ConvertHelper.toInt32(MathUtil.floor(value))`. The fraction half is `ConvertHelper.toInt32((value - floor(value)) * 65536)`. Both go through `writeInt16`, which keeps only the low 16 bits of its argument, high byte first. For the documented example, -1.25, this works: floor gives -2, written FF FE, and 0.75 × 65536 = 49152, written C0 00.

The first weakness is range. Nothing stops the integer half from exceeding what a signed 16-bit field holds. Take 40000.5. The floor is 40000, which is 0x9C40, and `writeInt16` writes 9C 40. A reader of a signed 16.16 operand takes that as -25536, so the emitted number is -25535.5 instead of 40000.5. Negative values below -32768 wrap the other way. The corruption is silent, and the output still looks like a valid operand.

The second weakness is the split conversion of the fraction. The fraction times 65536 lies in [0, 65536). If `ConvertHelper.toInt32` rounds to nearest, which is probably the case since it mirrors a rounding conversion, then a value such as 1.9999999 gives a fraction product of about 65535.993. That rounds to 65536, which `writeInt16` then cuts down to 00 00. The result is 00 01 00 00, which is 1.0 instead of 2.0. If the conversion truncates instead, the fraction is never rounded to the nearest step, and the operand is biased toward minus infinity. Either way the two halves are not treated as one number. Rounding has to happen on the whole fixed-point value so that a carry can reach the integer part.

The fix is to compute the fixed-point value once, as `Math.round(value * 65536)` in a long. Then I check it against the representable range and write its high and low 16 bits. The high half is `fixed >> 16`, an arithmetic shift, so negative values keep their sign. The low half is `fixed & 0xFFFF`. For -1.25 the product is -81920, which is 0xFFFEC000 as an int. Shifting gives -2 and masking gives 0xC000, so the output is still FF FE C0 00, exactly as the existing comment promises. For 1.9999999 the rounded product is 131072, so the output is 00 02 00 00, which is 2.0. For 40000.5 the product is 2621472768, above the maximum, so it is rejected.

I could instead keep the split approach and add a manual carry: when the fraction comes out as 65536, bump the integer and zero the fraction. That patches one symptom, but it keeps two conversions of the same value with their own rounding rules. It also does nothing for the range problem. One rounding of the whole product is simpler and clearly correct, and `writeInt16` can stay exactly as it is. Its contract of keeping the low 16 bits is what the split by shift and mask relies on.

For the bounds I express the range as fixed-point longs. The minimum is `Short.MIN_VALUE` shifted left 16 bits, which is -2147483648. The maximum is `Short.MAX_VALUE` shifted left 16 bits with the low 16 bits set, which is 2147483647. This is precisely the set of bit patterns a signed 16.16 field can hold. A value such as 32767.999995 rounds up to 32768 × 65536 and is correctly refused rather than wrapping to -32768. `Math.round` saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` for huge inputs, and both fail the range check. NaN would round to 0 and be accepted, so I test for NaN and infinity explicitly before rounding. Zero and negative zero both encode as 00 00 00 00.

For the error I throw `IllegalArgumentException` carrying the offending value. The file's own helper, `ExceptionFactory.throwIndexOutOfBounds`, is meant for string indices, and an argument outside a numeric domain is a different kind of failure. The standard exception says that plainly without inventing a new factory method. Callers that pass representable values get identical bytes to before, apart from inputs whose fraction previously rounded or truncated incorrectly. Callers passing out-of-range values now get an exception instead of a wrong operand, which is the intended difference.

I put the conversion in a private helper next to `encodeReal` so the encoding method stays short and the validation is in one place. The three constants go at the top of the class, and the class header comment gains a sentence about the rounding and the range. The inline comment in `encodeReal` still describes -1.25 accurately. I extend it to explain that the value is rounded as a whole, so a carry reaches the integer part.

`encodeReal` no longer calls `ConvertHelper` or `MathUtil`. I leave the imports alone; they are harmless, and cleaning them up is not part of this fix. `encodeInteger` and `encodeIntForCharString` produce different operand forms and are not touched. That includes the five-byte integer operand used by the charstring, dictionary and font writers.

A test should pin down four things. First, -1.25 still yields FF FF FE C0 00. Second, 1.9999999 yields FF 00 02 00 00. Third, -32768.0 and 32767.5 encode to FF 80 00 00 00 and FF 7F FF 80 00. Fourth, 32768.0, -32768.5, NaN and positive infinity each raise `IllegalArgumentException` instead of producing bytes.

@@ -3,7 +3,8 @@
  * DICT exists, and encode numbers as CFF and charstring operands. They also resolve or append
  * string IDs, copy Top DICT and Private DICT settings from one CffFont to another, and pick the
  * FDArray entry for a glyph through FDSelect. The helpers share no state and work only on their
- * arguments.
+ * arguments. Fixed-point operands are rounded to the nearest 1/65536 as a whole and must fit the
+ * signed 16.16 range; other values are rejected rather than wrapped.
  */
 package com.aspose.page.internal.font2;
 
@@ -13,6 +14,12 @@
 
 class FontTableUtils
 {
+    private static final double FIXED_ONE = 65536.0;
+
+    private static final long MIN_FIXED = ((long)Short.MIN_VALUE) << 16;
+
+    private static final long MAX_FIXED = (((long)Short.MAX_VALUE) << 16) | 0xFFFF;
+
     /**
      * Returns the Private DICT's Subrs offset value, or 0 when the table has no Private DICT.
      */
@@ -257,17 +264,38 @@
 
     public static byte[] encodeReal(double value)
     {
+        int fixed = toFixed(value);
         ByteStream ms = new ByteStream();
         BinaryWriter writer = new BinaryWriter(ms, true);
         // Prefix 255 introduces a 16.16 fixed-point charstring operand: for -1.25 the integer part
         // floor(-1.25) = -2 is written as FF FE, and the fraction 0.75 * 65536 = 49152 as C0 00.
+        // The value is rounded as a whole, so a fraction that rounds up to a full unit carries into
+        // the integer part instead of being written as 00 00.
         writer.writeByte((byte)255);
-        int integer = ConvertHelper.toInt32(MathUtil.floor(value));
-
-        writeInt16(integer, writer);
-        writeInt16(ConvertHelper.toInt32(((value - MathUtil.floor(value)) * 65536)), writer);
+        writeInt16(fixed >> 16, writer);
+        writeInt16(fixed & 0xFFFF, writer);
         writer.flush();
         return ms.toArray();
+    }
+
+    /**
+     * Converts the value to a signed 16.16 fixed-point number rounded to the nearest 1/65536.
+     * NaN, infinite values and values outside the 16.16 range are rejected.
+     */
+    private static int toFixed(double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException("Fixed-point operand must be finite: " + value);
+        }
+
+        long fixed = Math.round(value * FIXED_ONE);
+        if (fixed < MIN_FIXED || fixed > MAX_FIXED)
+        {
+            throw new IllegalArgumentException("Fixed-point operand out of range: " + value);
+        }
+
+        return (int)fixed;
     }
 
     /**
